Notification texts from this manager are read from string resources only once, the first time the singleton is requested, and are then kept for the life of the process. If the user changes the device language while the app is still running, hot-deal, expiry and geofence notifications keep appearing in the old language until the process is killed. The manager should notice when the language has changed since its texts were loaded and pick up the matching texts. It also needs to stay safe when it is requested from different threads.

Right now the private constructor fills the six template arrays inherited from NotificationManager (HOT_DEAL_MSG_SINGLE_RETAILER, HOT_DEAL_MSG_MULTI_RETAILER, the three expiry arrays and GEOFENCE_MSG) by calling getString for each resource. getObjInstance creates the instance once and then hands it back unchanged forever. Its own comment says the texts are never reloaded. The header comment says the same: resources are read once in the constructor.

That is the root of the problem. getString almost certainly resolves against the application context's current configuration, so the strings it returns depend on the locale in effect at that moment. The arrays are a snapshot of that moment. Android normally keeps the process alive across a language change and updates the default locale and the application resources in place. After such a change this singleton is still holding text in the old language. The GCM service, the geofence receivers and DataManager all reach the manager through getObjInstance, so every notification they build uses the stale snapshot.

The fix I want keeps the single instance but remembers which locale its texts were read under. Whenever getObjInstance is called with a different default locale, it reads the texts again. I am moving the body of the constructor into a private loadTemplates method. The constructor calls it, and getObjInstance calls it again on the existing instance when Locale.getDefault() no longer equals the stored loadedLocale. The existing doc comment about argument order stays on the constructor and still describes the resources loadTemplates reads. I am adding a short comment on the new method as well.

I considered dropping the singleton and building a fresh manager on every call. That would re-read about twenty-three resources for every notification and would change what callers get, since DataManager probably keeps the returned reference. I also considered a public reload method for the settings screen to call. That depends on every place that changes the locale remembering to call it, and it misses a system-level language change. Checking the default locale inside getObjInstance costs one equals call and needs no cooperation from callers.

A few edge cases matter. loadedLocale is assigned at the end of loadTemplates, not at the start. If a getString call throws during a reload, the stored locale stays old and the next call tries again instead of treating half-loaded arrays as current. Locale.getDefault() never returns null, and after the first load loadedLocale is never null either, so the equals check is safe. Reloading assigns whole new arrays to the fields and never writes into the existing ones. A caller on another thread that already picked an array keeps a consistent set of texts, either old or new. getObjInstance becomes synchronized because the GCM intent service works on a background thread while the broadcast receivers run on the main thread. Without that, two first calls could each build an instance, or two reloads could interleave.

Callers see no change in signature or return type, and the geofence and deal formatting in the base class is untouched. The only difference a caller can notice is that after a language change the returned instance produces texts in the new language. AngelNotificationManager probably has the same stale-text problem. It is a separate class, though, and I am leaving it alone here.

For example, say the app first runs with default locale en_US and the user later switches to de_DE without the process being restarted. Today getObjInstance().getGeofenceAlert(mallname) still fills in the GEOFENCE_MSG template read under en_US. With the new lines the first call after the switch finds en_US not equal to de_DE, reloads all six arrays from the now-German resources, records de_DE, and the alert comes out in German. A second call under de_DE finds the locales equal and returns the instance without touching the resources.

A test should create the instance under one default locale, call Locale.setDefault with another, and check that the instance is the same object while its templates have been refreshed. It should also check that repeated calls under an unchanged locale do not reload, and that the header and method comments now describe reload-on-locale-change rather than load-once.

@@ -2,15 +2,20 @@
  * Uses the same singleton structure as AngelNotificationManager but loads the alternate set of
  * string resources into the six inherited template arrays. All selection and formatting stays in
  * NotificationManager, so the two classes differ only in the texts they supply. Resources are read
- * once in the private constructor through the application context.
+ * through the application context when the instance is created, and read again whenever the
+ * default locale has changed since the last load.
  */
 package com.renraro.shoplys.utils.notification;
 
 import com.renraro.shoplys.R;
 
+import java.util.Locale;
+
 public class DemonNotificationManager extends NotificationManager{
 
     private static DemonNotificationManager objInstance;
+
+    private Locale loadedLocale;
 
     /**
      * The base class fills template arguments by position: the single-retailer hot deal gets the
@@ -19,6 +24,14 @@
      * resource must accept those arguments in that order.
      */
     private DemonNotificationManager(){
+        loadTemplates();
+    }
+
+    /**
+     * Reads all six template arrays from the resources in the current locale. Each array is
+     * replaced as a whole, and the locale is recorded only once every text has been read.
+     */
+    private void loadTemplates(){
         HOT_DEAL_MSG_SINGLE_RETAILER = new String[] {
                 getString(R.string.notification_devil_daily_deal_alert_for_one_retailer),
                 getString(R.string.notification_devil_daily_deal_alert_for_one_retailer_2),
@@ -54,15 +67,20 @@
                 getString(R.string.notification_devil_geofence_alert_2),
                 getString(R.string.notification_devil_geofence_alert_3)};
 
+        loadedLocale = Locale.getDefault();
     }
 
     /**
-     * Creates the instance lazily on the first call; later calls return it unchanged, so the
-     * resource texts are never reloaded.
+     * Creates the instance lazily on the first call. Later calls return the same instance, but if
+     * the default locale has changed since the texts were loaded, the templates are read again so
+     * notifications follow the language the user has switched to. Synchronized because the
+     * services and receivers that build notifications may call in from different threads.
      */
-    public static DemonNotificationManager getObjInstance() {
+    public static synchronized DemonNotificationManager getObjInstance() {
         if(objInstance == null) {
             objInstance = new DemonNotificationManager();
+        } else if(!Locale.getDefault().equals(objInstance.loadedLocale)) {
+            objInstance.loadTemplates();
         }
         return objInstance;
     }
